Reading a level table fails when the input leaves out startLevelMap, although the field is nullable and an explicit null is accepted. A table without that key should load as if it held null, so that producers which omit nulls can be read. exerciseId and levels must stay mandatory.

The structure has three elements, and startLevelMap is the only one read through a nullable serializer, so null is already a legitimate value for it. Omitting the key is treated differently. The descriptor declares all three elements as non-optional, and the LevelTable constructor throws unless bits 1, 2 and 4 are all set in seen. Input that holds only exerciseId and levels arrives there with seen equal to 3 and is refused, while the same input with startLevelMap written as null arrives with 7 and loads. Some encoders leave nulls out, so this difference probably matters for real data.

I want absence to mean null on the reading side, and the smallest place to say so is just before the constructor call. If the key never appears, the local is presumably still at its initial null, so setting bit 4 is all the constructor needs. For seen equal to 3 the result becomes 7 and the table is built with a null startLevelMap. When the key was present the bit is already set, and the decoded value is passed on as before. Relaxing the mask in LevelTable would work too, but it spreads the rule over two classes, and the constructor would then accept a mask that says a field was not read.

The descriptor should tell the same story, so startLevelMap becomes optional there. That is visible to anyone who asks the descriptor about index 2, and a format that consults the flag may stop supplying a null of its own for the missing key. The bit set before construction covers that case as well. The element's name and position are the same, so tables already stored with the key still match.

The mandatory fields need care. With only exerciseId present, seen goes from 1 to 5, which still lacks bit 2, so the constructor still throws; the exception should now name levels alone instead of levels and startLevelMap, since the constructor reports against mask 7. A test should pin down four inputs: the key absent, an explicit null, a real map, and levels missing. The first two should give equal field values, the third should keep its map, and the last should still fail.

@@ -2,8 +2,9 @@
  * Writes and reads LevelTable as a three-element structure whose indices 0, 1 and 2 are
  * exerciseId, levels and startLevelMap. Both directions take the first two serializers from
  * LevelTable.serializers and use StartLevelMapSerializer, wrapped as nullable, for index 2.
- * Decoding accepts fields in any order and records each in a bitmask. It leaves the required-field
- * check to the LevelTable constructor.
+ * Decoding accepts fields in any order and records each in a bitmask. A startLevelMap that is
+ * absent from the input is read as null. The check for the other two fields, which are required,
+ * is left to the LevelTable constructor.
  */
 package app.exercise.training;
 
@@ -102,17 +103,21 @@
       }
 
       composite.endStructure(desc);
-      // The constructor throws unless seen has all of bits 1, 2 and 4 set.
+      // startLevelMap may be left out of the input. The local is still null in that case, the same
+      // value an explicit null gives, so its bit is set here whether or not the key was present.
+      seen |= 4;
+      // The constructor throws unless seen has all of bits 1, 2 and 4 set, so a missing exerciseId
+      // or levels is still rejected there.
       return new LevelTable(seen, exerciseId, levels, startLevelMap);
    }
 
    static {
-      // All three elements are added as non-optional (false), matching the mask 7 that the
-      // LevelTable constructor demands.
+      // exerciseId and levels are required (false). startLevelMap is optional (true): deserialize
+      // sets its bit itself, which completes the mask 7 that the LevelTable constructor demands.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("it.brimevio.core.training.contracts.LevelTable", INSTANCE, 3);
       serialDescriptor.addElement("exerciseId", false);
       serialDescriptor.addElement("levels", false);
-      serialDescriptor.addElement("startLevelMap", false);
+      serialDescriptor.addElement("startLevelMap", true);
       descriptor = serialDescriptor;
    }
 }
